When the purchase order header is saved, a text field that contains "&&&&", or that ends in "&" and is followed by another field, makes the packed string split in the wrong places, so values land in the wrong fields or an extra piece appears. Every field should reach the receiver as one piece in its own position. The nine-value "&&&&" format must stay as it is, and ordinary text such as "R&D" must pass unchanged.

On CODE_CGKD_SAVE the fragment puts nine values into one string with "&&&&" between them and posts it sticky under CODE_CGKD_SAVE_LEFT_INFO. The comment above that call says the receiver must split in the same order, so position is all that identifies a value. The text of edtGYSDH, edtFPH, edtSL, edtWLGS, edtYF and edtBZ goes in exactly as typed, and nothing stops it from containing the separator or from merging with the separator that follows it.

There are two ways this goes wrong. If edtBZ holds "a&&&&b", splitting on "&&&&" gives ten pieces, with "a" in the ninth position and "b" left over. The second way needs only one character. If edtWLGS is "A&" and edtYF is "20", the string contains "A&&&&&20". A left-to-right split cuts after "A", so edtWLGS loses its ampersand and edtYF becomes "&20". A leading "&" is harmless, because the split takes the first four ampersands as the separator and leaves the fifth with the following value.

The separator itself has to stay, because the receiver depends on it; JSON or an escape sequence would mean changing the receiver too. Deleting the offending characters would silently lose input, and replacing every ampersand would alter harmless text such as "R&D". I therefore replace only the ampersands that can be confused with a separator, using the full-width "＆", which reads the same to a person and keeps the length of the text. That means runs of four or more anywhere in a value, and any run at the end of a value that has another value after it. With the examples above, edtBZ becomes "a＆＆＆＆b" and stays a single ninth piece, while the other pair becomes "A＆&&&&20", which splits into "A＆" and "20". Users will see the full-width form wherever such a value is displayed later, and that is the one visible cost.

edtBZ comes last and no separator follows it, so an ampersand at its end is safe and stays as typed; only a run of four or more matters there. For the other values the end has to be the absolute end of the text, so the pattern uses \z rather than $, which would also match just before a final line break. The time text and the two integer IDs go through the same joining step. The IDs contain no ampersand, so they come out as they do now, including 0. Empty fields still give empty strings between separators.

A test should pack nine values, split the result on "&&&&" and expect exactly nine pieces in order. It should cover "A&" in a middle field, "a&&&&b" in both a middle field and the last one, and an empty field. It should also check that "R&D", "a&&&b" and a last value of "M&" come back unchanged.

@@ -70,6 +70,19 @@
         return SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
     }
 
+    /**
+     * Joins the values with "&&&&" so that splitting on it gives back one piece per value. Runs of
+     * four or more "&" would read as a separator, and a "&" at the end of a value would merge with
+     * the separator after it. Only those are replaced, by the full-width "＆". The last value has no
+     * separator after it, so it may end in "&".
+     */
+    private fun joinFields(vararg fields: Any?): String {
+        return fields.mapIndexed { index, field ->
+            val clash = if (index == fields.lastIndex) Regex("&{4,}") else Regex("&{4,}|&+\\z")
+            clash.replace(field.toString()) { "＆".repeat(it.value.length) }
+        }.joinToString("&&&&")
+    }
+
 
 
 
@@ -184,10 +197,18 @@
                 // edtGYSDH, staff ID, edtFPH, edtSL, edtWLGS, edtYF and edtBZ. The receiver must
                 // split in the same order. Posting it sticky lets a subscriber that registers
                 // later still receive it.
-                EventBus.getDefault().postSticky(MsgEvent(MsgEvent.CODE_CGKD_SAVE_LEFT_INFO,"${binding.tvTime.text}&&&&${isChooseSupplierID}&&&&${binding.edtGYSDH.text}&&&&" +
-                        "${isChooseStaffID}&&&&${binding.edtFPH.text}&&&&" +
-                        "${binding.edtSL.text}&&&&${binding.edtWLGS.text}&&&&" +
-                        "${binding.edtYF.text}&&&&${binding.edtBZ.text}"))
+                val leftInfo = joinFields(
+                    binding.tvTime.text,
+                    isChooseSupplierID,
+                    binding.edtGYSDH.text,
+                    isChooseStaffID,
+                    binding.edtFPH.text,
+                    binding.edtSL.text,
+                    binding.edtWLGS.text,
+                    binding.edtYF.text,
+                    binding.edtBZ.text
+                )
+                EventBus.getDefault().postSticky(MsgEvent(MsgEvent.CODE_CGKD_SAVE_LEFT_INFO, leftInfo))
 
             }
 
